The converters in the article mapper each spell out the same two rules by hand: text that is null or blank produces no block, and a block's tags are the inherited tags followed by the component's own. The copies differ in shape, use throwaway variables and nested null checks, and the date converter hides its fallback inside a labelled block. That makes it easy for one converter to drift from the others. Please state each rule once and make the converters short enough to compare at a glance. Every article must map to exactly the blocks it gives today.

The converters I want to change all answer one question first: is there anything to show? For body, byline, contributors, heading, title, pull quote and dek text, the answer is written as the same small dance. The text is read, checked for null, checked for blank, set back to null if blank, and then checked for null a second time before the block is built. The second check exists only because the first one overwrites the variable. Nothing in it is specific to a heading or a dek.

The second repeated rule is about tags. Each block gets the parent tags followed by the component's own tags, with an empty list standing in when the component has none. Today that is a single dense expression that assigns a local inside a ternary inside two casts, with a bare declaration above it to make the assignment legal. It stands ten times in converters that build one kind of block and four more times in toContent, once per media type.

The cost is not a wrong result today. As far as I can read these lines, the copies agree. The cost is that agreement has to be proved by reading each copy, because they are not written alike: toByline and toHeading return from inside the nesting and end in a null return, while toBody, toContributors, toTitle, toPullQuote and toDek carry a block variable to the end. A change to what counts as empty text, or to how tags are joined, has to be repeated in every one of them, and a missed copy would compile without complaint.

So I give each rule one private home. The first, usableText, takes a string and gives it back unchanged, or null when it is null or blank. The second, withParentTags, takes the inherited list and the component's own list and joins them in that order, treating a null own list as empty. They sit directly above toBody, where the first of the converters that need them begins. Both are private, so nothing new is offered to the rest of the program.

With those in place a text converter reads as a guard and a constructor call: get the usable text, return null if there is none, build the block. I prefer the early return to keeping the block variable, because the variable only ever holds null or the final value, and two of the seven text converters already return directly. The signatures stay as they are, so anything that calls these public methods keeps compiling and gets the same values.

I considered going further and folding the text converters into one generic method that takes a factory. The constructors argue against it. Heading wants a style and formatting before its tags, Dek and Body want tags before formatting, PullQuote has a title and attribution, and Title has a fixed style and an empty formatting list. A shared skeleton would need a lambda per type, and the reader would end up further from the constructor call, which is the part that really differs.

The formatting expression that joins style spans and link spans also appears in three converters, body, heading and dek. I leave it written out. It is one readable line with no hidden assignment, and toByline deliberately takes style spans only, so keeping the expression visible shows that difference instead of burying it behind a name.

The date converter is where the blank rule is hardest to see. It opens a labelled block, reads the modified date, nulls it unless the type is Modified and the value is non-blank, breaks out of the label if anything survives, and otherwise tries the published date. It then tests for blank once more, although the value can no longer be blank at that point. The rule underneath is short: a Modified component prefers the modified date, and everything else, including a Modified one with no usable modified date, takes the published date. Written with usableText, that is two plain conditions inside one metadata check.

Take a component whose type parses to Modified, with a modified date of two spaces and a published date of "2024-05-01". Today the blank modified date is set to null, the break is skipped, and the published date is read and kept, so the block carries "2024-05-01" with the type still Modified. Under the new lines usableText turns the two spaces into null, the second condition reads the published date, and the block carries the same value and type. With a Publication component the modified date is never consulted, where today it is read and thrown away. That is only a getter call, so the result does not move.

For a text example, take a dek with the text " Late update ", parent tags "a" and own tags "b". The present lines keep the text with its outer spaces, since blankness is tested but nothing is trimmed, and give tags "a", "b". The new lines do the same. That point deserves a comment on usableText, because trimming there would look like a harmless tidy-up, yet style and link spans probably refer to positions in the text as delivered. If the dek text is only spaces, both forms return null.

In toContent the id follows the same blank rule, so it goes through usableText as well, once the data itself is known to be present. A non-null id then implies non-null data, and one check is enough where there are two now. I also work out the tags once, before the type checks, instead of in each of the four branches. For a data type that matches none of them this joins two lists for nothing, which is a trivial price for removing four copies. The aspect ratio stays inside the photo, gallery and video branches, because audio takes none.

The image and web view converters have no text to guard, so only their tag expression changes. The note converter is the reverse: it uses its text only as a fallback when it has no components, and it tests null and blank in one condition. Passing that text through usableText as it is read lets the condition become a simple null check. Blank note text still leads to an empty component list, as it does now.

The null return from toByline matters more than the others, since the comment above it says that mapComponent relies on it to fall back to contributor bylines. If the guard ever returned a byline with empty text, that fallback would be silently lost. The new guard returns null for both null and blank text, exactly as the nested form does, and the constructor arguments, including the trailing 5 and null, stay in the same order.

Tests should pin down that nothing moves. For each text converter I would check null text, blank text and text with outer spaces, then null own tags and own tags placed after parent tags. For dates the useful cases are Modified with a usable modified date, Modified with a blank one, Publication with both dates set, both dates blank, and null metadata. For media I would check a blank id, each of the four types, and the shared tag order. These can be written against the present methods first, which is the best evidence that the rewrite preserves them.

@@ -274,23 +274,32 @@
         return toArticle(article, (mask & 1) != 0 ? null : baseUrl);
     }
 
+    /**
+     * Returns the text exactly as given, or null when it is null or blank. Usable text is not
+     * trimmed, so that formatting spans still line up with it.
+     */
+    private static String usableText(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Joins the inherited tags and a component's own tags, parent tags first. A component without
+     * tags, given as null, adds none.
+     */
+    private static List withParentTags(List parentTags, List ownTags) {
+        return ListOps.plus((Collection) parentTags, (Iterable) (ownTags == null ? CollectionsKt.emptyList() : ownTags));
+    }
+
     public static final ArticleBlock.Body toBody(ArticleComponent.Body body, List parentTags) {
-        String text = body.getText();
-        ArticleBlock.Body block = null;
+        String text = usableText(body.getText());
         // Null or blank text yields no block. Tags are the parent tags followed by the component's
         // own, or none when those are null. The formatting list holds style spans before link
         // spans.
-        if (text != null) {
-            if (StringUtils.isBlank(text)) {
-                text = null;
-            }
-            if (text != null) {
-                List tags;
-                block = new ArticleBlock.Body(text, ListOps.plus((Collection) parentTags, (Iterable) ((tags = body.getTags()) == null ? CollectionsKt.emptyList() : tags)),
-                        SequenceOps.toList(SequenceOps.plus(TextFormatting.fromStyles(body.getStyles()), TextFormatting.fromLinks(body.getLinks()))));
-            }
-        }
-        return block;
+        if (text == null) {
+            return null;
+        }
+        return new ArticleBlock.Body(text, withParentTags(parentTags, body.getTags()),
+                SequenceOps.toList(SequenceOps.plus(TextFormatting.fromStyles(body.getStyles()), TextFormatting.fromLinks(body.getLinks()))));
     }
 
     /**
@@ -299,36 +308,22 @@
      * which lets mapComponent fall back to contributor bylines.
      */
     public static final ArticleBlock.Byline toByline(ArticleComponent.Byline byline, List parentTags) {
-        String text = byline.getText();
-        if (text != null) {
-            if (StringUtils.isBlank(text)) {
-                text = null;
-            }
-            if (text != null) {
-                List tags;
-                return new ArticleBlock.Byline(null, SingletonLists.of(ContributorRole.OTHER), null, text, SequenceOps.toList(TextFormatting.fromStyles(byline.getStyles())),
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = byline.getTags()) == null ? CollectionsKt.emptyList() : tags)), 5, null);
-            }
-        }
-        return null;
+        String text = usableText(byline.getText());
+        if (text == null) {
+            return null;
+        }
+        return new ArticleBlock.Byline(null, SingletonLists.of(ContributorRole.OTHER), null, text, SequenceOps.toList(TextFormatting.fromStyles(byline.getStyles())),
+                withParentTags(parentTags, byline.getTags()), 5, null);
     }
 
     public static final ArticleBlock.Contributors toContributors(ArticleComponent.Contributors contributors, List parentTags) {
-        String text = contributors.getText();
-        ArticleBlock.Contributors block = null;
+        String text = usableText(contributors.getText());
         // Null or blank text yields no block. Tags combine the parent tags with the component's
         // own.
-        if (text != null) {
-            if (StringUtils.isBlank(text)) {
-                text = null;
-            }
-            if (text != null) {
-                List tags;
-                block = new ArticleBlock.Contributors(text,
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = contributors.getTags()) == null ? CollectionsKt.emptyList() : tags)));
-            }
-        }
-        return block;
+        if (text == null) {
+            return null;
+        }
+        return new ArticleBlock.Contributors(text, withParentTags(parentTags, contributors.getTags()));
     }
 
     public static final ArticleBlock.Date toDate(ArticleComponent.Date date, Metadata metadata, List parentTags) {
@@ -338,63 +333,45 @@
         if (typeValue == null || (type = RawValueParsers.parseDateType(typeValue)) == null) {
             type = DateType.Publication;
         }
-        ArticleBlock.Date block = null;
-        String dateValue;
         // The modified date is used only for modified-type components; otherwise the publication date.
-        resolve: {
-            // Example: a Modified component with a non-blank modified date uses that date. A
-            // Publication component, or a Modified one whose modified date is missing or blank,
-            // falls through to the published date, while the type stays as parsed.
-            if (metadata != null) {
-                dateValue = metadata.getModifiedDate();
-                if (dateValue != null) {
-                    if (type != DateType.Modified || StringUtils.isBlank(dateValue)) {
-                        dateValue = null;
-                    }
-                    if (dateValue != null) {
-                        break resolve;
-                    }
-                }
-            }
-            // Missing metadata, or a missing or blank published date, leaves dateValue null.
-            if (metadata == null || (dateValue = metadata.getPublishedDate()) == null || StringUtils.isBlank(dateValue)) {
-                dateValue = null;
+        // Example: a Modified component with a non-blank modified date uses that date. A
+        // Publication component, or a Modified one whose modified date is missing or blank,
+        // takes the published date, while the type stays as parsed.
+        String dateValue = null;
+        if (metadata != null) {
+            if (type == DateType.Modified) {
+                dateValue = usableText(metadata.getModifiedDate());
+            }
+            if (dateValue == null) {
+                dateValue = usableText(metadata.getPublishedDate());
             }
         }
         // Without a usable date no block is produced. The format defaults to Absolute when it is
         // missing or unparseable.
-        if (dateValue != null && !StringUtils.isBlank(dateValue)) {
-            String formatValue = date.getFormat();
-            DateFormat format;
-            if (formatValue == null || (format = RawValueParsers.parseDateFormat(formatValue)) == null) {
-                format = DateFormat.Absolute;
-            }
-            List tags;
-            block = new ArticleBlock.Date(new DateInfo(dateValue, type, format),
-                    ListOps.plus((Collection) parentTags, (Iterable) ((tags = date.getTags()) == null ? CollectionsKt.emptyList() : tags)));
-        }
-        return block;
+        if (dateValue == null) {
+            return null;
+        }
+        String formatValue = date.getFormat();
+        DateFormat format;
+        if (formatValue == null || (format = RawValueParsers.parseDateFormat(formatValue)) == null) {
+            format = DateFormat.Absolute;
+        }
+        return new ArticleBlock.Date(new DateInfo(dateValue, type, format), withParentTags(parentTags, date.getTags()));
     }
 
     public static final ArticleBlock.Heading toHeading(ArticleComponent.Heading heading, List parentTags) {
-        String text = heading.getText();
-        if (text != null) {
-            if (StringUtils.isBlank(text)) {
-                text = null;
-            }
-            if (text != null) {
-                String styleValue = heading.getLevel();
-                HeadingStyle style;
-                // A missing or unparseable level gives the Headline style.
-                if (styleValue == null || (style = RawValueParsers.parseHeadingStyle(styleValue)) == null) {
-                    style = HeadingStyle.Headline;
-                }
-                List tags;
-                return new ArticleBlock.Heading(text, style, SequenceOps.toList(SequenceOps.plus(TextFormatting.fromStyles(heading.getStyles()), TextFormatting.fromLinks(heading.getLinks()))),
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = heading.getTags()) == null ? CollectionsKt.emptyList() : tags)));
-            }
-        }
-        return null;
+        String text = usableText(heading.getText());
+        if (text == null) {
+            return null;
+        }
+        String styleValue = heading.getLevel();
+        HeadingStyle style;
+        // A missing or unparseable level gives the Headline style.
+        if (styleValue == null || (style = RawValueParsers.parseHeadingStyle(styleValue)) == null) {
+            style = HeadingStyle.Headline;
+        }
+        return new ArticleBlock.Heading(text, style, SequenceOps.toList(SequenceOps.plus(TextFormatting.fromStyles(heading.getStyles()), TextFormatting.fromLinks(heading.getLinks()))),
+                withParentTags(parentTags, heading.getTags()));
     }
 
     /**
@@ -402,29 +379,20 @@
      * and link spans.
      */
     public static final ArticleBlock.Heading toTitle(ArticleComponent.Title title, List parentTags) {
-        String text = title.getText();
-        ArticleBlock.Heading block = null;
-        if (text != null) {
-            if (StringUtils.isBlank(text)) {
-                text = null;
-            }
-            if (text != null) {
-                List tags;
-                block = new ArticleBlock.Heading(text, HeadingStyle.Main, CollectionsKt.emptyList(),
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = title.getTags()) == null ? CollectionsKt.emptyList() : tags)));
-            }
-        }
-        return block;
+        String text = usableText(title.getText());
+        if (text == null) {
+            return null;
+        }
+        return new ArticleBlock.Heading(text, HeadingStyle.Main, CollectionsKt.emptyList(), withParentTags(parentTags, title.getTags()));
     }
 
     public static final ArticleBlock.Image toImage(ArticleComponent.Image image, List parentTags) {
         Image rawImage = image.getImage();
         if (rawImage != null) {
-            List tags;
             // Image blocks always carry AspectRatio.Unspecified. A component without an image
             // yields null.
             return new ArticleBlock.Image(ImageMapper.toModel(rawImage), AspectRatio.Unspecified.INSTANCE,
-                    ListOps.plus((Collection) parentTags, (Iterable) ((tags = image.getTags()) == null ? CollectionsKt.emptyList() : tags)));
+                    withParentTags(parentTags, image.getTags()));
         }
         return null;
     }
@@ -453,12 +421,12 @@
 
     public static final ArticleBlock.Group toNote(ArticleComponent.Note note, Metadata metadata, List parentTags) {
         List components = note.getComponents();
-        String text = note.getText();
+        String text = usableText(note.getText());
         // A note without components falls back to a single body made of its text.
         if (components == null || ((Collection) components).isEmpty()) {
             // Example: a note with no components and the non-blank text "See correction" becomes a
             // single Body component with that text. With blank or null text the note yields null.
-            if (text != null && !StringUtils.isBlank(text)) {
+            if (text != null) {
                 components = SingletonLists.of(new ArticleComponent.Body(text, null, null, null, null, 16, null));
             } else {
                 components = CollectionsKt.emptyList();
@@ -475,40 +443,26 @@
     }
 
     public static final ArticleBlock.PullQuote toPullQuote(ArticleComponent.PullQuote quote, List parentTags) {
-        String text = quote.getText();
-        ArticleBlock.PullQuote block = null;
-        if (text != null) {
-            if (StringUtils.isBlank(text)) {
-                text = null;
-            }
-            if (text != null) {
-                String title = quote.getTitle();
-                String attribution = quote.getAttribution();
-                List tags;
-                // A missing title or attribution becomes an empty string; only blank or null quote
-                // text prevents the block.
-                block = new ArticleBlock.PullQuote(text, title == null ? "" : title, attribution != null ? attribution : "",
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = quote.getTags()) == null ? CollectionsKt.emptyList() : tags)));
-            }
-        }
-        return block;
+        String text = usableText(quote.getText());
+        if (text == null) {
+            return null;
+        }
+        String title = quote.getTitle();
+        String attribution = quote.getAttribution();
+        // A missing title or attribution becomes an empty string; only blank or null quote
+        // text prevents the block.
+        return new ArticleBlock.PullQuote(text, title == null ? "" : title, attribution != null ? attribution : "",
+                withParentTags(parentTags, quote.getTags()));
     }
 
     public static final ArticleBlock.Dek toDek(ArticleComponent.Dek dek, List parentTags) {
-        String text = dek.getText();
-        ArticleBlock.Dek block = null;
+        String text = usableText(dek.getText());
         // Follows the same text, tag and formatting rules as toBody.
-        if (text != null) {
-            if (StringUtils.isBlank(text)) {
-                text = null;
-            }
-            if (text != null) {
-                List tags;
-                block = new ArticleBlock.Dek(text, ListOps.plus((Collection) parentTags, (Iterable) ((tags = dek.getTags()) == null ? CollectionsKt.emptyList() : tags)),
-                        SequenceOps.toList(SequenceOps.plus(TextFormatting.fromStyles(dek.getStyles()), TextFormatting.fromLinks(dek.getLinks()))));
-            }
-        }
-        return block;
+        if (text == null) {
+            return null;
+        }
+        return new ArticleBlock.Dek(text, withParentTags(parentTags, dek.getTags()),
+                SequenceOps.toList(SequenceOps.plus(TextFormatting.fromStyles(dek.getStyles()), TextFormatting.fromLinks(dek.getLinks()))));
     }
 
     public static final ArticleBlock.WebView toWebView(ArticleComponent.WebView view, List parentTags, String baseUrl) {
@@ -522,9 +476,8 @@
         String caption = view.getCaption();
         String captionText = caption == null ? "" : caption;
         if (source != null) {
-            List tags;
             return new ArticleBlock.WebView(source, (AspectRatio) dimensions.getFirst(), (FrameSize) dimensions.getSecond(), titleText, captionText,
-                    ListOps.plus((Collection) parentTags, (Iterable) ((tags = view.getTags()) == null ? CollectionsKt.emptyList() : tags)));
+                    withParentTags(parentTags, view.getTags()));
         }
         return null;
     }
@@ -557,33 +510,23 @@
 
     public static final ArticleBlock toContent(ArticleComponent.Content content, List parentTags) {
         ContentData data = content.getData();
-        String id;
         // A null or blank id yields no block, whatever the data type.
-        if (data == null || (id = data.getId()) == null || StringUtils.isBlank(id)) {
-            id = null;
-        }
-        if (data != null && id != null) {
+        String id = data != null ? usableText(data.getId()) : null;
+        if (id != null) {
+            List tags = withParentTags(parentTags, content.getTags());
             // Photo, gallery and video references keep the component's aspect ratio through
             // toAspectRatio. Audio carries none, and any other data type yields null.
             if (data instanceof ContentData.Photo) {
-                List tags;
-                return new ArticleBlock.Photo(new ContentReference.ById(PhotoContent.class, id), toAspectRatio(content.getAspectRatio()),
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = content.getTags()) == null ? CollectionsKt.emptyList() : tags)));
+                return new ArticleBlock.Photo(new ContentReference.ById(PhotoContent.class, id), toAspectRatio(content.getAspectRatio()), tags);
             }
             if (data instanceof ContentData.Gallery) {
-                List tags;
-                return new ArticleBlock.Gallery(new ContentReference.ById(GalleryContent.class, id), toAspectRatio(content.getAspectRatio()),
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = content.getTags()) == null ? CollectionsKt.emptyList() : tags)));
+                return new ArticleBlock.Gallery(new ContentReference.ById(GalleryContent.class, id), toAspectRatio(content.getAspectRatio()), tags);
             }
             if (data instanceof ContentData.Video) {
-                List tags;
-                return new ArticleBlock.Video(new ContentReference.ById(VideoContent.class, id), toAspectRatio(content.getAspectRatio()),
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = content.getTags()) == null ? CollectionsKt.emptyList() : tags)));
+                return new ArticleBlock.Video(new ContentReference.ById(VideoContent.class, id), toAspectRatio(content.getAspectRatio()), tags);
             }
             if (data instanceof ContentData.Audio) {
-                List tags;
-                return new ArticleBlock.Audio(new ContentReference.ById(AudioContent.class, id),
-                        ListOps.plus((Collection) parentTags, (Iterable) ((tags = content.getTags()) == null ? CollectionsKt.emptyList() : tags)));
+                return new ArticleBlock.Audio(new ContentReference.ById(AudioContent.class, id), tags);
             }
         }
         return null;
